The bottom navigation bar on the main screen gets out of step with the content after going back. Each tab choice goes on the fragment back stack. Pressing back, or any screen that pops the stack, brings back the previous tab's screen, but the bar still highlights the tab chosen last. Users then see one tab highlighted while another tab's content is shown.

The highlighted tab should follow whatever tab screen is showing after a pop. Screens opened from inside a tab should keep their parent tab highlighted. Going back must not push any new screens.

Today `onNavigationItemSelected` replaces the container with a new tab fragment and calls `addToBackStack(null)`. It returns true, so the navigation view marks the tapped item as checked. `onKeyDown` handles a single back press with `fragmentManager.popBackStack()`. Several other screens also call `MainActivity.fragmentManager.popBackStack()` directly, for example the teams screen and the prize distribution screen. Nothing updates the bar after any of these pops.

Here is an example. Starting on Home, the user taps More and then My Contest, which leaves two entries on the back stack. One back press pops to `Menu_More_Main`, but the bar still shows My Contest as checked. A second back press within a second opens the exit dialog. After a slower press the stack pops to `HomeFragment` while My Contest is still highlighted. Once the sync is in place, the first pop leaves More highlighted and the second leaves Home highlighted.

The right hook is a `FragmentManager.OnBackStackChangedListener`, because it fires after every pop, whichever class starts it. A listener inside `onKeyDown` would only catch the activity's own back key and would miss pops made from other screens. The activity already implements several listener interfaces itself, so I add this one to the `implements` list and register `this` in `onCreate`, right after `fragmentManager` is assigned.

Inside the callback I must not use `bnMenu.setSelectedItemId`. That method runs `onNavigationItemSelected`, which would replace the container and push a new back stack entry. That cancels the pop and adds a stray entry. Calling `setChecked(true)` on the `MenuItem` found through `bnMenu.getMenu().findItem` only moves the highlight and does not call the selection listener. I also skip the call when the item is already checked. The listener fires after ordinary tab commits too, and in that case the tapped item is already the checked one, so the callback does nothing.

To decide which tab owns the current fragment, I look up `findFragmentById(R.id.activity_main_fl_container)` and map it by `instanceof` to the five menu ids. I chose the class over the tag even though every tab transaction sets one. The tags are not uniform: the profile tab uses "MyProfile_Main", which does not match its class name. Other screens also reuse or omit tags; the contest live screen reuses "Leaderboard_Main", and the join contest screen passes null. The class does not depend on those strings.

A fragment that belongs to no tab is a screen pushed from within a tab, such as the wallet screen that `HomeFragment` opens. For those the helper returns 0 and the callback leaves the highlight alone, so the parent tab stays checked. Generated resource ids are never 0, so 0 is a safe "no tab" value. A `Leaderboard_Main` pushed from the contest live screen will highlight the live score tab. That seems right, because the content is the leaderboard.

For the lookup I use the activity's own `getSupportFragmentManager()` rather than the static field. The same goes for unregistering. The comment on the static fields says a newer activity instance overwrites them, so in an old instance the static `fragmentManager` may belong to another activity. In `onDestroy` I remove the listener from this activity's own manager before calling `super.onDestroy()`, so a dying instance never keeps a callback that touches the views. `bnMenu` is also static, but this activity set it in `initViews` and the listener is gone by destroy, so using it in the callback is fine.

Some cases leave the bar unchanged. The join contest screen replaces the container without adding to the back stack, so no change event fires. On a fresh start, `HomeFragment` is added without a back stack entry, and the bar's default selection covers it. After recreation the navigation view probably restores its own checked state. If a pop then happens, the restored fragment's class still maps to the right tab. The call to `fragmentManager.popBackStack()` in `onKeyDown`, the double-press window and the exit dialog all stay as they are.

Apart from the new listener and helper, only two things change. One is the `Fragment` import, which the helper's parameter needs. The other is a sentence in the header comment describing the new behaviour. The static fields other classes use keep their names and types. Callers that commit or pop through `MainActivity.fragmentManager` keep working and now trigger the sync as a side effect.

A test in the style of the existing profile test can pin this down. It would select `R.id.menu_my_profile` through `bnMenu.setSelectedItemId`, then select `R.id.menu_more`, then pop the back stack and let pending transactions run. It would then assert that `bnMenu.getSelectedItemId()` is `R.id.menu_my_profile` again and that the back stack holds exactly one entry. The entry count shows the sync pushed nothing.

@@ -3,7 +3,8 @@
  * icon opens NotificationActivity, and a badge shows how many notifications are still unseen. The
  * badge count comes from NotificationViewModel's LiveData, with the activity itself as the
  * observer. The back key is handled by hand: one press pops the fragment back stack, and a second
- * press within PERIOD ms brings up an exit dialog. The navigation view, fragment manager, content
+ * press within PERIOD ms brings up an exit dialog. After any back stack change, the highlighted tab
+ * follows the tab fragment now in the container. The navigation view, fragment manager, content
  * resolver and view model sit in static fields so other classes can reach them, but they hold
  * values only once onCreate has run.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,7 +42,8 @@
 
 import java.util.List;
 
-public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener, Observer<List<Pojo_Notification>> {
+public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener, Observer<List<Pojo_Notification>>,
+        FragmentManager.OnBackStackChangedListener {
 
     public static String TAG = "MainActivity";
 
@@ -75,6 +78,8 @@
         initObservers();
 
         fragmentManager = getSupportFragmentManager();
+        // Keeps the highlighted tab in step with the fragment that a back press or any pop reveals.
+        fragmentManager.addOnBackStackChangedListener(this);
         // Only on a fresh start. After recreation the fragment manager restores the fragments
         // already shown, and adding here again would stack a second HomeFragment.
         if (savedInstanceState == null) {
@@ -137,6 +142,41 @@
         }
         // Returning true tells the navigation view to mark the tapped item as selected.
         return true;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Runs after every back stack change, including pops started by other screens. setChecked
+        // only moves the highlight and does not call onNavigationItemSelected, so nothing new is
+        // pushed from here.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_main_fl_container);
+        int menuId = menuIdFor(current);
+        if (menuId == 0) {
+            // A screen opened from inside a tab keeps the tab it came from highlighted.
+            return;
+        }
+        MenuItem item = bnMenu.getMenu().findItem(menuId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a fragment to the bottom navigation item that shows it, or 0 if no tab owns it.
+     */
+    private int menuIdFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.menu_home;
+        } else if (fragment instanceof Leaderboard_Main) {
+            return R.id.menu_live_score;
+        } else if (fragment instanceof My_Contest_Main) {
+            return R.id.menu_my_contest;
+        } else if (fragment instanceof My_Profile_Main) {
+            return R.id.menu_my_profile;
+        } else if (fragment instanceof Menu_More_Main) {
+            return R.id.menu_more;
+        }
+        return 0;
     }
 
     public void showBadge(Integer number) {
@@ -221,4 +261,12 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The static fragmentManager may already belong to a newer instance, so the listener is
+        // removed from this activity's own manager.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
 }
